The tests for cancelled teleports can pass while the behaviour is broken. After each "Teleport cancelled." message the next command comes in the same tick, so nothing shows that the announced teleport is really gone. The quit case waits with nobody online. The three cancel switches are only tried all on or all off, so a switch that governs the wrong cause goes unnoticed. Make the tests prove that a cancelled teleport never happens, also when the player rejoins before the delay ends, and that each switch spares its own cause and no other. Keep every existing check.

The test for cancelling runs one long script: a move inside a block, a move to another block, damage, `/spawn`, a doubled `/home` and a quit. It then checks the order of messages and two totals, 3 cancels and 2 teleports. The totals are right, but the script leaves too little time between its steps for them to say what the test name promises.

The cause is in the spacing. After the move to 7,7 the very next line is `Steve /home base`, and the same holds after the damage and after `/spawn`. The comment says that a second `/home` replaces the first silently. So if some cause printed the message but left the teleport waiting, the following `/home` would replace it before a single tick had run, and the fault would be wiped away by the script itself.

Take damage as an example, with a plugin that announces the cancel but keeps the teleport pending. Under the present script the next `/home base` replaces that pending teleport, the output holds 3 cancels and 2 teleports, and the test passes. If the script waits 21 ticks after the damage, the one-second delay runs out, the stale teleport fires, and the count is 3 where 2 is expected. So a `wait 21` belongs after each of the three causes. For a correct plugin the totals stay at 3 and 2, because those waits should produce nothing.

The quit case has a related gap. Steve quits and the script waits 21 ticks with him gone. A teleport that was never dropped would probably find no player to move and print nothing, which looks the same as a proper cancel. Letting Steve join again right after quitting, and only then waiting, gives such a leftover somebody to act on. The comment already states that quitting cancels, so this holds the plugin to the same rule under a harder condition. How a leftover would treat the rejoined player depends on how the plugin keeps hold of him, so this catches some such faults and not necessarily all.

The switches are the other half. The first run leaves them at their defaults, where all three causes cancel, and the second sets `cancel-on-move`, `cancel-on-damage` and `cancel-on-command` to false together. Suppose the move and damage switches were crossed. With both on, both cancel; with both off, neither does. The present two runs cannot tell that from correct wiring, although the test name says each cause cancels by its switch.

Turning off one switch at a time separates them. With only `cancel-on-move` false, a move to 8,8 must give 0 cancels and 1 teleport, while damage must give 1 cancel and 0 teleports. With crossed switches the move gives 1 and 0 instead, and the first assertion fails. The switches that are not written need no value, because the first run already relies on them being on when only the delay is configured.

I considered one run per switch that goes through all three causes, with the output split on a chat marker. That is fewer runs, but tying a teleport to its cause would then rest on the marker, and a total of two cancels and one teleport alone would not say which cause was spared. A run for each pair of switch and cause costs nine short plays and leaves one possible source for every message. I give the assertions a text that names the action and the switch, since a bare 0 against 1 from inside a loop would tell nobody which pair broke.

The pairing of a switch with the action that triggers it is needed both in the loop and in the run with everything off, so it belongs in one map next to `delay`. Building the configuration from its keys gives the same three settings as today, and its values give the same move, damage and `/spawn` in the same order. The run with all switches off therefore keeps its meaning and its checks. It stays useful, because it shows that the three exceptions also hold together.

Two details of the new runs matter. The home has to exist before the loop, so a first play sets `base`, and later plays on the same directory find it, as the present second run already does. Steve also moves to 4,4 before asking for the teleport. Otherwise, in the damage and command runs, he might be standing on the home already, and a teleport to the same spot is a weaker thing to count. From 4,4 the move to 8,8 is still a change of block.

The switch checks get a test of their own, and the first test's name drops its claim about switches and says that a cancel is for good. Its ordered check and both counts stay exactly as they are. The comment has to explain the waits and the rejoin, or somebody may later trim them as idle time, and the note at the top of the file gets one sentence on the same idea.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home menu and delayed teleports. inv prints the open inventory slot by slot, click
  * sends a click with a button, and waits let the row-by-row cascade and the one-second delay run.
- * Splitting the output, or checking it in order, ties each expectation to its moment.
+ * Splitting the output, or checking it in order, ties each expectation to its moment. A wait past
+ * the delay after a cancel shows that the teleport is really gone, not only announced as cancelled.
  */
 package org.vk.homestar
 
@@ -15,6 +16,13 @@
     lateinit var dir: File
 
     private val delay = "teleport:\n  delay: 1\n"
+
+    // Each switch of the teleport section, with an action of the kind it governs.
+    private val causes = mapOf(
+        "cancel-on-move" to "Steve move 8 64 8",
+        "cancel-on-damage" to "Steve damage",
+        "cancel-on-command" to "Steve /spawn"
+    )
 
     @Test
     fun `the menu cascades in, favourites first, 28 homes a page`() {
@@ -82,21 +90,44 @@
     }
 
     @Test
-    fun `a new block, damage and other commands cancel, each by its switch, and quitting silently`() {
+    fun `a new block, damage and other commands cancel for good, and quitting silently`() {
         writeConfig(dir, delay)
         // A move inside block 5,5 does not cancel, while moving to 7,7, damage and /spawn each do.
-        // A second /home replaces the first silently, and quitting cancels with no message: 3
-        // cancelled, 2 teleported.
+        // The delay runs out after each of them, before the next /home could replace a teleport
+        // that was announced as cancelled but still waits. A second /home replaces the first
+        // silently, and quitting cancels with no message, even if Steve is back before the delay
+        // ends: 3 cancelled, 2 teleported.
         val out = play(dir, "join Steve", "Steve /sethome base", "Steve move 5 64 5",
-            "Steve /home base", "Steve move 5.5 64 5.2", "wait 21", "Steve /home base", "Steve move 7 64 7",
-            "Steve /home base", "Steve damage", "Steve /home base", "Steve /spawn", "Steve /home base",
-            "Steve /home base", "wait 21", "Steve /home base", "Steve quit", "wait 21")
+            "Steve /home base", "Steve move 5.5 64 5.2", "wait 21",
+            "Steve /home base", "Steve move 7 64 7", "wait 21",
+            "Steve /home base", "Steve damage", "wait 21",
+            "Steve /home base", "Steve /spawn", "wait 21",
+            "Steve /home base", "Steve /home base", "wait 21",
+            "Steve /home base", "Steve quit", "join Steve", "wait 21")
         out.hasInOrder("* teleported", "Teleport cancelled.", "Teleport cancelled.", "Teleport cancelled.",
             "Unknown command", "* teleported")
         assertEquals(3, out.count("Teleport cancelled."))
         assertEquals(2, out.count("* teleported"))
-        writeConfig(dir, delay + "  cancel-on-move: false\n  cancel-on-damage: false\n  cancel-on-command: false")
-        play(dir, "join Steve", "Steve /home base", "Steve move 8 64 8", "Steve damage", "Steve /spawn", "wait 21")
+    }
+
+    @Test
+    fun `each switch turned off spares its own cause and no other`() {
+        writeConfig(dir, delay)
+        play(dir, "join Steve", "Steve /sethome base")
+        // One switch is off at a time, and each cause has a run of its own, so a switch that
+        // governs the wrong cause shows, and each message can only come from the one action.
+        for (off in causes.keys) {
+            writeConfig(dir, "$delay  $off: false")
+            for ((switch, action) in causes) {
+                val out = play(dir, "join Steve", "Steve move 4 64 4", "Steve /home base", action, "wait 21")
+                val cancelled = if (switch == off) 0 else 1
+                assertEquals(cancelled, out.count("Teleport cancelled."), "cancels for '$action' without $off")
+                assertEquals(1 - cancelled, out.count("* teleported"), "teleports for '$action' without $off")
+            }
+        }
+        // With all three off, nothing of this cancels, not even in one go.
+        writeConfig(dir, delay + causes.keys.joinToString("\n") { "  $it: false" })
+        play(dir, "join Steve", "Steve /home base", *causes.values.toTypedArray(), "wait 21")
             .apply { has("* teleported"); hasNot("Teleport cancelled.") }
     }
 }
